Callers can set which half of the display mode toggle is selected, but they cannot ask which one is selected now. Code that rebuilds the issues screen or saves view state has to track the mode itself. The toggle should report its current mode.

setSelectedDisplayMode sets the selected flag on the two ImageViews and recolors their layer drawables. It keeps no record of the chosen mode, and there is no getter for it. The mode changes in two ways. IssuesLayout calls the method with 20 or 21, and the touch handler calls it on ACTION_DOWN with the id of the touched half. Because of the touch path, the layout cannot be sure which mode is showing unless it also listens to every callback and copies the value. The button already knows its mode, so it should be able to answer the question itself.

I could read the mode back from leftButton.isSelected(). But before the first call both halves are unselected, so that check would wrongly report the right half. Storing the mode in a field that setSelectedDisplayMode updates gives one source of truth. That covers both the programmatic path and the touch path, since onTouch goes through the same method.

The stored value should match what is drawn. The method treats any value other than 20 as the right half, so I normalise before storing. A call with 20 stores 20. A call with 21, or with some other number such as 5, stores 21, because the right half is what the user sees. Today a call with 5 draws the right half and leaves no trace. With the field, the getter returns 21 for that call. Before any call the halves are blank and nothing is selected, so the field starts at -1 and the getter returns -1 until the first selection. That sentinel cannot be confused with the two view ids.

Nothing else needs to change. The listener callback, the colors and the return value of onTouch stay the same, and IssuesLayout's existing calls keep working. A test should check three things: the getter returns -1 on a fresh button, it returns 20 and 21 after the matching calls, and it returns 21 after an arbitrary non-20 value.

@@ -30,6 +30,9 @@
     private ImageView rightButton;
 
     private DisplayModeListener listener;
+
+    // Mode last passed to setSelectedDisplayMode, normalised to 20 or 21; -1 until the first call.
+    private int selectedDisplayMode = -1;
 
     public DisplayModeButton(Context context) {
         super(context);
@@ -68,11 +71,21 @@
     }
 
     /**
-     * Any value other than 20 selects the right half. The selected half tints layer 0 with the
-     * background color and layer 1 with the foreground color. The other half keeps the background
-     * on layer 0 but tints layer 1 with the raw resource color.
+     * Returns the currently selected mode, 20 for the left half or 21 for the right half, or -1
+     * while setSelectedDisplayMode has not been called yet.
+     */
+    public int getSelectedDisplayMode() {
+        return this.selectedDisplayMode;
+    }
+
+    /**
+     * Any value other than 20 selects the right half and is remembered as 21. The selected half
+     * tints layer 0 with the background color and layer 1 with the foreground color. The other
+     * half keeps the background on layer 0 but tints layer 1 with the raw resource color.
      */
     public void setSelectedDisplayMode(int selectedDisplayMode) {
+        this.selectedDisplayMode = (selectedDisplayMode == 20) ? 20 : 21;
+
         int defaultColor = getResources().getColor(com.moosepeterson.wrpdbtj.R.color.afdptek_public_display_mode_button_colorfilter);
         int foreGroundColor;
         int backGroundColor;
